Bus line list searches fail with bare NullPointerExceptions that carry no hint of the cause. Building without a location, or with a null URL provider, breaks deep inside the query assembly. A provider that returns no bus line list URL still yields a request string. A map of extra parameters with a null key is merged without complaint. Callers should instead get an exception at the point of misuse. Its message should name what is missing and which search it belonged to, so the failures can be diagnosed without a debugger.

Today `build` goes straight to `provider.getBuslineListSearchUrl()`, hands the result to a new `SearchRequest`, and later formats `pos` from `location.getLongitudeE6()` and `location.getLatitudeE6()`. The constructor comment already warns that location must be non-null by the time `build` runs, but nothing enforces it. A caller who passes a null `GeoPoint` gets a NullPointerException from inside the `String.format` argument list. The same happens with a null `provider`, at the first line of `build`. Neither exception names a field. Neither says which keyword or city was being searched, and that is what a person reading a crash log needs.

A third case is quieter. If the provider returns null or an empty string for the bus line list URL, `SearchRequest` is still constructed with it. The outcome then depends on how that class joins a base URL with its parameters. It probably produces something like a query string with no host, which only fails later at the network layer, far from the cause. This class is the one that knows it needs the bus line list URL, so it is the right place to refuse a missing one.

`addExtraParams` accepts any non-empty map and calls `putAll`. A `HashMap` passed in can hold a null key. The entry would then be replayed in `build` through `params.addParam(null, value)`, and what that does is up to `SearchRequest`. It probably either throws without context or writes a literal "null" key into the query. Either way the error shows up at build time, not where the bad map was handed over. Rejecting it on entry puts the failure next to its cause.

I prefer explicit checks with descriptive messages over `Objects.requireNonNull` or assertions. The file already has a `TAG` built from the simple class name that nothing uses yet, and prefixing messages with it fits. A bare requireNonNull would name the field but not the search context. I also keep the exception types meaningful. A null `provider` is a bad argument to `build` itself, so it gets IllegalArgumentException. A missing location or URL comes from the object's state or its collaborator, so those get IllegalStateException. A null key in the extra map is a bad argument to `addExtraParams`, so it gets IllegalArgumentException.

For context, I add a small private helper, `describeRequest`, that renders `keyWord`, `cityId`, `pageNum` and `pageSize`. All four failure messages reuse it, so they stay uniform. It reads only plain fields and never touches `location`, so it is safe to call when location is null.

The null-key check loops over `keySet()` rather than calling `containsKey(null)`. Some map implementations, such as TreeMap or ConcurrentHashMap, throw a NullPointerException from `containsKey(null)` itself, and that would defeat the purpose. The check runs before `putAll`, so a rejected map leaves `extraParams` untouched. Earlier accumulated entries are not half-merged with a broken map. Null or empty maps are still skipped silently, as the existing comment says. Null values stay accepted because the task is about clear failures, not about tightening what the server receives.

Take an example with a null location, keyword "1路", city "131", page 0 and size 10. Today `build` throws a NullPointerException with no message from the `pos` line. Afterwards it throws IllegalStateException with the message "BuslineListParams: location is required to build the pos parameter (keyWord=1路, cityId=131, pageNum=0, pageSize=10)". With a valid location and a provider whose `getBuslineListSearchUrl()` returns null, today's result probably is a malformed request string. Afterwards it is an IllegalStateException saying the provider returned no bus line list search URL, with the same context suffix.

Successful paths do not change. The checks only fire where the current code would throw or build a request around a missing URL or a null key. The parameter order, the `pos` format, the protobuf format, caching off and GET are all untouched. A valid caller therefore gets the identical string from `params.toString()`. The deliberate changes in results are that an empty URL from the provider and a null key in the extra map are now refused. I think those are correct, because no useful request can be built from either.

Three comments need mending. The class header now says that `build` and `addExtraParams` fail with a descriptive exception. The constructor comment now says that `build` throws IllegalStateException for a null location. The comment in `addExtraParams` also gains a sentence about null keys rejecting the whole map.

A test should pin down several things. A null location gives IllegalStateException whose message contains "location" and the keyword. A null provider gives IllegalArgumentException. A provider returning null or "" gives IllegalStateException. A map with a null key throws, and a later `build` shows that none of that map's entries were added. A fully valid setup yields the same query string as before.

@@ -3,6 +3,8 @@
  * them into a GET query string for the bus line list URL from a SearchUrlProvider. The request
  * asks for protobuf results and turns caching off. Extra pairs can be merged in through
  * addExtraParams at any time before build, and they are appended after the fixed fields.
+ * When a request cannot be formed, build and addExtraParams fail with an exception whose
+ * message names the missing piece and the search it belonged to.
  */
 package com.baidu.platform.comapi.newsearch.params.busline;
 
@@ -31,8 +33,9 @@
 	private Map<String, String> extraParams = new HashMap<String, String>();
 
 	/**
-	 * Arguments are stored as given and not checked, but location must be non-null by the time
-	 * build runs, because build reads its coordinates.
+	 * Arguments are stored as given and not checked here. Location must be non-null by the time
+	 * build runs, because build reads its coordinates; if it is null, build throws an
+	 * IllegalStateException that says so instead of failing inside the position formatting.
 	 */
 	public BuslineListParams(GeoPoint location, String cityId,
 			String keyWord, int pageNum, int pageSize, int rtBusOnly) {
@@ -49,8 +52,16 @@
 	 */
 	public void addExtraParams(Map<String, String> extParams) {
 		// Null or empty maps are skipped. Repeated calls accumulate entries, and a later value
-		// replaces an earlier one under the same key.
+		// replaces an earlier one under the same key. A map holding a null key is rejected as a
+		// whole, so nothing from it is merged.
 		if (extParams != null && !extParams.isEmpty()) {
+			for (String key : extParams.keySet()) {
+				if (key == null) {
+					throw new IllegalArgumentException(TAG
+							+ ": extra params must not contain a null key ("
+							+ describeRequest() + ")");
+				}
+			}
 			extraParams.putAll(extParams);
 		}
 	}
@@ -58,8 +69,23 @@
 	@Override
 	public String build(SearchUrlProvider provider) {
 
-		SearchRequest params = new SearchRequest(
-				provider.getBuslineListSearchUrl());
+		if (provider == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": SearchUrlProvider must not be null (" + describeRequest() + ")");
+		}
+		String url = provider.getBuslineListSearchUrl();
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException(TAG
+					+ ": SearchUrlProvider returned no bus line list search url ("
+					+ describeRequest() + ")");
+		}
+		if (location == null) {
+			throw new IllegalStateException(TAG
+					+ ": location is required to build the pos parameter ("
+					+ describeRequest() + ")");
+		}
+
+		SearchRequest params = new SearchRequest(url);
 
 		// 常规请求参数
 		params.addParam("qt", "bl");
@@ -94,4 +120,13 @@
 		return params.toString();
 	}
 
+	/**
+	 * Describes this search for error messages. Reads only plain fields, so it is safe to call
+	 * when location is missing.
+	 */
+	private String describeRequest() {
+		return "keyWord=" + keyWord + ", cityId=" + cityId + ", pageNum=" + pageNum
+				+ ", pageSize=" + pageSize;
+	}
+
 }
